Member records often arrive with fields that are missing (null) or hold only spaces. The detail screen decides what to show by asking whether a field is empty. A null field crashes it. A whitespace-only field counts as filled, so a blank label appears instead of the "not available" path. Values with stray leading or trailing spaces are also shown as they come.

Every value a MemberName hands out should be a real string with no surrounding whitespace, so blank means empty. This should hold however the record was built: through the constructor, through a setter, or by being restored from its serialized form.

Today MemberName stores exactly what it is given. The constructor copies its twenty-one arguments straight into the fields, each setter copies its one argument, and the class comment says as much: no method checks input, so null and empty strings are kept as given. The getters return the fields untouched. Nothing in the record has an opinion about what an absent value looks like.

The member detail screen does have an opinion. It calls member.getName().isEmpty(), member.getRadd().isEmpty(), getOadd, getOphone, getCadd, getCphone, getEmail, getEno and getHno the same way. It also calls member.getImage().replace(" ", "") before any of those checks. All of those dereference the returned value. If any of those fields was built from a missing value, the screen throws a NullPointerException before it draws anything. If a field holds "   ", isEmpty() is false, so the screen takes the branch that shows the value and puts three spaces into a text view. The user sees an empty label where the "missing" treatment should have been.

Take a record built with name "   " and email null. Today getName() returns "   " and getName().isEmpty() is false, so the name view shows blanks. getEmail() returns null, and getEmail().isEmpty() throws. With the change, the constructor stores "" for both, both isEmpty() checks are true, and the screen takes its empty branch for each. A mobile of " 01711 " comes back as "01711" instead of carrying the padding into the contact view.

The rule I want is small and the same for every field: null becomes "", and anything else is trimmed. I put it in one private static helper, clean, so the constructor, the setters and the restore path all share one definition. I considered only mapping null to "" and leaving other strings alone. That fixes the crash but not the whitespace-only case, which is the quieter half of the problem. Trimming is the least that makes blank mean empty. It only touches the ends of a string, so interior spaces survive. The image value in particular still needs the caller's own replace, and that call keeps working on the cleaned string.

The next question is where to clean. One option is to clean on read, in the getters. That would also catch values written straight into the package-access fields. But the stored state would stay raw, so toString and any serialized copy would still carry nulls and padding. Every read would repeat the work, and the record would disagree with itself depending on how it is inspected. Cleaning on write keeps the fields themselves in the normalized form. I clean in the constructor and in each setter, and that is where nearly all values enter. Members_Name_List builds its records through the twenty-one-argument constructor.

Another option is to fix the callers and guard every isEmpty() on the detail screen. That spreads the same rule over many call sites and still leaves every future reader of a MemberName to remember it. The record is the one place all of them pass through.

Deserialization skips both the constructor and the setters. Java fills the fields directly from the stream. A record whose fields were written directly before it was serialized would come back with nulls and padding intact. So I add a private readObject that calls defaultReadObject and then runs every field through clean. Both readObject and clean are private. Private methods do not enter the computed serialVersionUID, and defaultReadObject reads the same field layout as before. The stream format stays identical, and bytes written before this change still restore, now cleaned. The comment about the missing serialVersionUID stays true as written.

The package-access fields are the one route left uncovered. Another class in the package can still assign null straight into, say, email. I do not want to make the fields private, because code elsewhere in the package may rely on them. So I extend the field comment to say that such writes skip the cleaning and are kept as given, null included. Only a copy restored from serialized form is cleaned again. The toString comment says null values print as 'null'. That is now only true of directly written fields, so I reword it to say values from the constructor, setters or restore are already cleaned.

The constructor has one trap that matters here. The first five assignments reach the capitalised fields Cphone, Name, Oadd, Ophone and Radd without this., because the field names differ in case from the parameters. Wrapping them as Cphone = clean(cphone) keeps that working. The existing comment is still accurate: renaming a field to its parameter's spelling would turn the line into a parameter reassignment and leave the field null. The setters for those five fields follow the same pattern, and I keep their shape, wrapping only the right-hand side.

The constructor's doc comment also needs a sentence saying each argument is cleaned before it is stored, so a caller passing null knows it gets "" back. The class comment at the top currently promises the opposite, so I replace its "no method checks input" sentence with a description of the cleaning and of the restore path.

There are edge cases in what trim does. String.trim removes characters up to and including U+0020, so spaces, tabs, carriage returns and line feeds at the ends go. A non-breaking space is above that range and stays, so a value made only of non-breaking spaces would still not read as empty. I accept that rather than reach for a wider notion of whitespace the rest of the code does not use. An empty string stays empty. A literal four-letter "null" string is a real value as far as the record knows, and I leave it alone.

For callers this is a behaviour change, but only in the direction the task asks for. Every getter now returns a non-null string for records built through the constructor or setters. Values lose surrounding whitespace, and the detail screen's empty branches start firing for blank fields. Nothing that passed real, unpadded strings before sees any difference. The constructor's parameter order and every getter and setter name are untouched. The line that builds a MemberName from positional arguments compiles exactly as before.

A test should pin this down from several sides. Constructing a record with null for every argument should make every getter return "". Passing "  x  " should give "x", and passing "\t\n" should give "". Calling a setter with null or with padded text should store "" or the trimmed text. A record whose fields are assigned null directly from the same package, then serialized and restored, should return "" from every getter on the restored copy. toString on a cleaned record should show name='' rather than name='null'.

@@ -2,11 +2,15 @@
  * Holds one record of twenty-one String values, built in a single step by the only constructor and
  * then read or changed field by field through getters and setters. Its fields overlap ExMember's
  * but lack ID, ID2 and info and add name2, so copying between the two must drop or supply those
- * values. No method checks input, so null and empty strings are kept as given. Being Serializable
- * lets the whole record be written out and restored as one object.
+ * values. Every value is cleaned as it is stored: null becomes an empty string and surrounding
+ * whitespace is trimmed, so a field holding only spaces reads as empty. Being Serializable lets
+ * the whole record be written out and restored as one object, and a restored record is cleaned
+ * the same way.
  */
 package com.solteto.dhcba.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,7 +21,9 @@
 
     /**
      * Package-access fields can be read and written by other classes in this package without the
-     * accessors.
+     * accessors. A value written that way skips the cleaning that the constructor and setters apply,
+     * so it is kept exactly as given, null included; only a copy restored from serialized form is
+     * cleaned again.
      */
     String Cphone ;
     String Name;
@@ -45,35 +51,76 @@
      * This is the only constructor, so every caller must pass all twenty-one Strings. They bind by
      * position with no type help, so a swapped pair compiles and lands in the wrong fields. The
      * order is Cphone, Name, Oadd, Ophone and Radd first, then the lowercase fields
-     * alphabetically, with name2 between mobile and oadd2.
+     * alphabetically, with name2 between mobile and oadd2. Each argument is cleaned before it is
+     * stored, so a null argument leaves an empty string in its field.
      */
     public MemberName(String cphone, String name,  String oadd, String ophone, String radd, String cadd, String cadd2, String cadd3, String cphone2, String cphone3, String email, String eno, String hno,  String image,  String mobile, String name2, String oadd2, String ophone2, String radd2, String rphone, String rphone2) {
         // These five lines omit this. and still reach the fields only because Cphone, Name, Oadd,
         // Ophone and Radd differ in case from their parameters. Renaming any of them to its
         // parameter's spelling turns the line into a self-assignment and leaves the field null.
-        Cphone = cphone;
-        Name = name;
-        Oadd = oadd;
-        Ophone = ophone;
-        Radd = radd;
+        Cphone = clean(cphone);
+        Name = clean(name);
+        Oadd = clean(oadd);
+        Ophone = clean(ophone);
+        Radd = clean(radd);
         // From here on the field and parameter names match exactly, so this. is required to reach
         // the field.
-        this.cadd = cadd;
-        this.cadd2 = cadd2;
-        this.cadd3 = cadd3;
-        this.cphone2 = cphone2;
-        this.cphone3 = cphone3;
-        this.email = email;
-        this.eno = eno;
-        this.hno = hno;
-        this.image = image;
-        this.mobile = mobile;
-        this.name2 = name2;
-        this.oadd2 = oadd2;
-        this.ophone2 = ophone2;
-        this.radd2 = radd2;
-        this.rphone = rphone;
-        this.rphone2 = rphone2;
+        this.cadd = clean(cadd);
+        this.cadd2 = clean(cadd2);
+        this.cadd3 = clean(cadd3);
+        this.cphone2 = clean(cphone2);
+        this.cphone3 = clean(cphone3);
+        this.email = clean(email);
+        this.eno = clean(eno);
+        this.hno = clean(hno);
+        this.image = clean(image);
+        this.mobile = clean(mobile);
+        this.name2 = clean(name2);
+        this.oadd2 = clean(oadd2);
+        this.ophone2 = clean(ophone2);
+        this.radd2 = clean(radd2);
+        this.rphone = clean(rphone);
+        this.rphone2 = clean(rphone2);
+    }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace, so a field that
+     * holds nothing but spaces, tabs or line breaks reads as empty. Inner spaces are kept.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * A restored record skips the constructor and setters, so every field is cleaned once the
+     * default field values have been read. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Cphone = clean(Cphone);
+        Name = clean(Name);
+        Oadd = clean(Oadd);
+        Ophone = clean(Ophone);
+        Radd = clean(Radd);
+        cadd = clean(cadd);
+        cadd2 = clean(cadd2);
+        cadd3 = clean(cadd3);
+        cphone2 = clean(cphone2);
+        cphone3 = clean(cphone3);
+        email = clean(email);
+        eno = clean(eno);
+        hno = clean(hno);
+        image = clean(image);
+        mobile = clean(mobile);
+        name2 = clean(name2);
+        oadd2 = clean(oadd2);
+        ophone2 = clean(ophone2);
+        radd2 = clean(radd2);
+        rphone = clean(rphone);
+        rphone2 = clean(rphone2);
     }
 
     public String getCadd() {
@@ -161,93 +208,94 @@
     }
 
     public void setCadd(String cadd) {
-        this.cadd = cadd;
+        this.cadd = clean(cadd);
     }
 
     public void setCadd2(String cadd2) {
-        this.cadd2 = cadd2;
+        this.cadd2 = clean(cadd2);
     }
 
     public void setCadd3(String cadd3) {
-        this.cadd3 = cadd3;
+        this.cadd3 = clean(cadd3);
     }
 
     public void setCphone(String cphone) {
-        Cphone = cphone;
+        Cphone = clean(cphone);
     }
 
     public void setCphone2(String cphone2) {
-        this.cphone2 = cphone2;
+        this.cphone2 = clean(cphone2);
     }
 
     public void setCphone3(String cphone3) {
-        this.cphone3 = cphone3;
+        this.cphone3 = clean(cphone3);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setEno(String eno) {
-        this.eno = eno;
+        this.eno = clean(eno);
     }
 
     public void setHno(String hno) {
-        this.hno = hno;
+        this.hno = clean(hno);
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = clean(image);
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = clean(mobile);
     }
 
     public void setName(String name) {
-        Name = name;
+        Name = clean(name);
     }
 
     public void setName2(String name2) {
-        this.name2 = name2;
+        this.name2 = clean(name2);
     }
 
     public void setOadd(String oadd) {
-        Oadd = oadd;
+        Oadd = clean(oadd);
     }
 
     public void setOadd2(String oadd2) {
-        this.oadd2 = oadd2;
+        this.oadd2 = clean(oadd2);
     }
 
     public void setOphone(String ophone) {
-        Ophone = ophone;
+        Ophone = clean(ophone);
     }
 
     public void setOphone2(String ophone2) {
-        this.ophone2 = ophone2;
+        this.ophone2 = clean(ophone2);
     }
 
     public void setRadd(String radd) {
-        Radd = radd;
+        Radd = clean(radd);
     }
 
     public void setRadd2(String radd2) {
-        this.radd2 = radd2;
+        this.radd2 = clean(radd2);
     }
 
     public void setRphone(String rphone) {
-        this.rphone = rphone;
+        this.rphone = clean(rphone);
     }
 
     public void setRphone2(String rphone2) {
-        this.rphone2 = rphone2;
+        this.rphone2 = clean(rphone2);
     }
 
     @Override
     public String toString() {
-        // Prints every field as name='value' in declaration order, showing null values as 'null',
-        // with the prefix MemberNameBean.
+        // Prints every field as stored, name='value' in declaration order, with the prefix
+        // MemberNameBean. Values from the constructor, setters or a restore are already cleaned;
+        // only a field written directly can still show as 'null'.
         return "MemberNameBean{" +
                 "Cphone='" + Cphone + '\'' +
                 ", Name='" + Name + '\'' +
